The moment tab can show and cache the wrong data when a load is superseded. If the user logs in or out, or a reload is triggered while a request is still running, the older response is still applied. It overwrites the list, is saved back into the cache that was just cleared, and stops the pull-to-refresh indicator of the newer request.

Several event handlers also touch views on whatever thread posted the event. The badge update crashes if an event arrives before the fragment has a view.

Only the latest request should ever update the list or cache. List and badge updates should always run on the main thread, and only while a view exists.

Today `requestMoments` fires `MomentApi.getInstance().getUserMoment` with an anonymous callback and a float tag. In `handleSuccess` the only check is whether `getActivity()` is null. After that it parses the JSON into `momentPage`, saves the raw JSON through `MomentCache.saveMomentPage`, stops the list's refresh animation and refreshes the adapter. `onError` does the same null check, casts the tag back to a `Float`, and decides between `showFailed()` and a toast by testing `lastXPos == 0.1F && momentPage == null`.

Nothing ties a response to the request that is current when it arrives. `reloadMoments` clears the cache, sets `momentPage` to null and immediately starts a new request. It is called from `UserEvent`, `UserChangeEvent`, `Events.LabeledIndex` and `Events.NamedPosition`. Any request that was already in flight keeps running, and its callback applies its result as if nothing had happened.

A concrete case shows the problem. The fragment starts its first load (request A, tag 0.1F), and before A answers the user logs out. The resulting `UserEvent` clears the cache, nulls `momentPage` and starts request B with tag 0.1F. When A's JSON arrives, `handleSuccess` stores the old user's page in `momentPage` and writes it back into the cache that `reloadMoments` just emptied. It also calls `listView.stopRefresh()`, which ends B's spinner while B is still loading. If B then fails, `onError` sees tag 0.1F but a non-null `momentPage`, so the user gets only a toast and keeps looking at the previous account's moments. Those moments also stay in the cache for the next start.

My fix is a generation counter kept in the fragment. Each call to `requestMoments` takes the next number and captures it in the callback. Both `handleSuccess` and `onError` first check that their number is still the latest, and otherwise return without touching the list, the cache or the spinner. `reloadMoments` bumps the counter before it clears the cache. Even when no new request follows, because `adapter` is still null, nothing already in flight can put stale data back.

In the example, A holds generation 1. The logout moves the counter past it, and B takes the newest number. A's response is dropped, B's spinner keeps running, and a failure of B meets a null `momentPage` with the initial mode, so `showFailed()` appears as intended.

I considered simply refusing to start a new request while one is running. That gets the logout case wrong, because the running request belongs to the wrong user and its answer must not win. Cancelling the call through the API would be cleaner, but the only entry point used here is `getUserMoment(callback, tag)` with no handle to cancel. Ignoring superseded answers works with what the fragment already has.

The float tag is awkward as it stands. The values 0.1F and 0.2F are magic numbers, and `onError` declares a local `lastXPos` that shadows the method parameter of the same name. I name the two values as constants for the initial load and for pull-to-refresh. I keep passing the same float to `getUserMoment`, so whatever the API layer does with the tag stays the same. The callback reads the mode from the captured final parameter instead of casting the tag back, which gives the same value without the cast.

Three places repeat the same sequence of `showContent()`, `listView.startRefresh()` and `requestMoments(0.1F)`: `reloadMoments`, `onReload` and `onCreateView`. I fold it into one helper so the initial load always starts the same way. In `onCreateView` this means `showContent()` now runs after the cached page is put into the adapter rather than before it. That is harmless, because the loading state is set just before the request in both orders.

The counter is a plain int, so it is only sound if everything that reads or writes it runs on one thread. The API callbacks already call `listView.stopRefresh()` and the adapter directly, so they probably arrive on the main thread. The event handlers are another matter. `onEvent(UserEvent)`, `onEvent(UserChangeEvent)`, `onEvent(Events.LabeledIndex)` and `onEvent(Events.NamedPosition)` use the plain `onEvent` name. EventBus delivers those on the posting thread, yet they call `reloadMoments`, `updateMessageBadge` and the adapter. The same holds for `onEvent(CommentEvent)` and `onEvent(Events.KeyHolder)`, which change the list through the adapter. The fragment already uses `onEventMainThread` for `CommentSendEvent` and the badge events. I switch these six handlers to that name as well. When an event is posted from the main thread, EventBus probably still delivers it right away. From a background thread it is now queued to the main thread instead of touching views off it. No poster has to change, because the event types are the same.

The second gap is the view lifecycle. The fragment registers with EventBus in `onCreate`, but the views are only found in `onCreateView`. `updateMessageBadge` checks only `getActivity()` and then calls `messengerBadge.setVisibility`. An `Events.ClickEvent`, `FailureEvent` or `StartEvent` arriving between `onCreate` and `onCreateView` therefore hits a null `messengerBadge`. I add a check on `messengerBadge` next to the existing activity check.

I also add an `onDestroyView` that moves the request counter on and releases `titleBar`, `messengerBadge`, `messengerRedPoint`, `listView` and `adapter`. A response that lands after the view is gone is then dropped rather than applied to a detached list. The currency check also requires `listView` to be present, so a callback can never reach `refreshAdapter` with a null adapter. The handlers that touch the adapter already return when `adapter` is null, and `reloadMoments` already skips the reload in that case, so they behave correctly with the released references. When the view is recreated, `onCreateView` runs `initViews2` again, reloads the cached page and starts a fresh initial load as before.

Some behaviour stays as it is. A pull-to-refresh failure still shows only the toast, since its mode is not the initial one. An initial-load failure with nothing cached still shows the failure view. `onReload` still checks the network first. The discussion-count updates for `CommentEvent` and `CommentSendEvent` keep their exact arithmetic; only the delivery thread of the first changes.

Two overlapping pull-to-refresh gestures are now resolved in favour of the later one. The earlier answer is ignored instead of being applied and then overwritten. That is also why the spinner is stopped only by the request that currently owns it.

A test should pin down several things. A response whose generation was superseded by `reloadMoments` neither changes `momentPage` nor writes to `MomentCache`, and it does not stop the refresh indicator. A failure of the replacing initial request after a reload shows the failure view. Events delivered before `onCreateView` or after `onDestroyView` do not throw. A response arriving after `onDestroyView` is ignored.

@@ -40,6 +40,11 @@
 
 public class MomentFragment extends StateViewFragment implements View.OnClickListener, XListView.OnXListViewListener {
 
+  /** First load of the list; a failure shows the failure view when nothing is cached. */
+  private static final float LOAD_INITIAL = 0.1F;
+  /** Pull-to-refresh started by the user; a failure only shows a toast. */
+  private static final float LOAD_REFRESH = 0.2F;
+
   private LImageRImageTitle titleBar;
   private BadgeView messengerBadge;
   private View messengerRedPoint;
@@ -49,12 +54,20 @@
 
   private MomentPage momentPage;
 
-  private void requestMoments(float lastXPos) {
+  /**
+   * Bumped for every started request and whenever the list is reset or the view goes away. Only the
+   * response of the latest generation may touch the list, the cache or the refresh indicator.
+   */
+  private int requestGeneration;
+
+  private void requestMoments(final float loadMode) {
+    final int generation = ++requestGeneration;
+
     MomentApi.getInstance().getUserMoment(
         new BaseApi.ApiCallback() {
 
           public void handleSuccess(JSONObject json, Object tag) {
-            if (getActivity() == null) {
+            if (!isCurrentRequest(generation)) {
               return;
             }
 
@@ -67,14 +80,13 @@
 
           @Override
           public void onError(Exception e, Object tag) {
-            if (getActivity() == null) {
+            if (!isCurrentRequest(generation)) {
               return;
             }
 
             e.printStackTrace();
-            float lastXPos = (Float) tag;
             listView.stopRefresh();
-            if (lastXPos == 0.1F && momentPage == null) {
+            if (loadMode == LOAD_INITIAL && momentPage == null) {
               showFailed();
 
             } else {
@@ -87,7 +99,25 @@
           public void onSuccess(Object result, Object tag) {
             handleSuccess((JSONObject) result, tag);
           }
-        }, lastXPos);
+        }, loadMode);
+  }
+
+  private boolean isCurrentRequest(int generation) {
+    return generation == requestGeneration && getActivity() != null && listView != null;
+  }
+
+  private void invalidateRequests() {
+    requestGeneration++;
+  }
+
+  private void startInitialLoad() {
+    if (listView == null) {
+      return;
+    }
+
+    showContent();
+    listView.startRefresh();
+    requestMoments(LOAD_INITIAL);
   }
 
   private void initViews2(View view) {
@@ -119,7 +149,7 @@
   }
 
   private void updateMessageBadge() {
-    if (getActivity() == null) {
+    if (getActivity() == null || messengerBadge == null) {
       return;
     }
 
@@ -152,14 +182,13 @@
   }
 
   private void reloadMoments() {
+    // Drop answers that are still in flight so they cannot refill the cache cleared below.
+    invalidateRequests();
     MomentCache.clearMomentPage(getActivity());
     momentPage = null;
     if (adapter != null) {
       refreshAdapter();
-
-      showContent();
-      listView.startRefresh();
-      requestMoments(0.1F);
+      startInitialLoad();
     }
 
   }
@@ -170,7 +199,7 @@
 
   @Override
   public void onRefresh() {
-    requestMoments(0.2F);
+    requestMoments(LOAD_REFRESH);
   }
 
   @Override
@@ -181,9 +210,7 @@
   @Override
   protected void onReload() {
     if (NetworkUtil.checkNetworkAndShowToast(getActivity())) {
-      showContent();
-      listView.startRefresh();
-      requestMoments(0.1F);
+      startInitialLoad();
     }
   }
 
@@ -220,12 +247,10 @@
       View view = inflater.inflate(R.layout.main_fragment_tab_moment, container, false);
 
       initViews2(view);
-      showContent();
       momentPage = MomentCache.getMomentPage(getActivity());
       refreshAdapter();
 
-      listView.startRefresh();
-      requestMoments(0.1F);
+      startInitialLoad();
 
       return view;
     }
@@ -237,7 +262,19 @@
     EventBus.getDefault().unregister(this);
   }
 
-  public void onEvent(CommentEvent event) {
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Responses arriving after this point belong to a detached list and are ignored.
+    invalidateRequests();
+    titleBar = null;
+    messengerBadge = null;
+    messengerRedPoint = null;
+    listView = null;
+    adapter = null;
+  }
+
+  public void onEventMainThread(CommentEvent event) {
     if (getActivity() == null
         || !AccountManager.getInstance().isLoggedIn()
         || adapter == null
@@ -263,7 +300,7 @@
     }
   }
 
-  public void onEvent(Events.LabeledIndex event) {
+  public void onEventMainThread(Events.LabeledIndex event) {
     if (event == null || getActivity() == null) {
       return;
     }
@@ -271,7 +308,7 @@
     reloadMoments();
   }
 
-  public void onEvent(Events.NamedPosition event) {
+  public void onEventMainThread(Events.NamedPosition event) {
     if (event == null || getActivity() == null) {
       return;
     }
@@ -279,7 +316,7 @@
     reloadMoments();
   }
 
-  public void onEvent(Events.KeyHolder event) {
+  public void onEventMainThread(Events.KeyHolder event) {
     if (event == null || getActivity() == null || adapter == null) {
       return;
     }
@@ -289,7 +326,7 @@
     }
   }
 
-  public void onEvent(UserEvent event) {
+  public void onEventMainThread(UserEvent event) {
     if (event == null || getActivity() == null) {
       return;
     }
@@ -298,7 +335,7 @@
     reloadMoments();
   }
 
-  public void onEvent(UserChangeEvent event) {
+  public void onEventMainThread(UserChangeEvent event) {
     if (event == null || getActivity() == null) {
       return;
     }
